The privacy policy screen chooses between Traditional and Simplified Chinese only by the region code, so it often guesses wrong. A device set to Traditional Chinese in Singapore or elsewhere gets the Simplified text, a Macau locale gets the Simplified text, and a Simplified Chinese reader in Hong Kong gets the Traditional text. When the locale names the writing system (Hant or Hans), that should decide the variant. When it does not, Macau should count as a Traditional region alongside Taiwan and Hong Kong. Users should be able to read the policy in the script they chose.

Today `initData` reads the locale from the configuration and keeps only `locale.getCountry()`, in a variable misleadingly called `language`. The branch logic then looks for substrings. "CN" or "cn" loads the Simplified text, "TW"/"tw"/"HK"/"hk" loads the Traditional text, and every other value, an empty country included, falls back to Simplified. In practice only Taiwan and Hong Kong regions ever produce the Traditional policy.

That rule ignores how people actually pick a Chinese script on a phone. A locale can name its script explicitly, as in zh-Hant-SG, zh-Hant-US or zh-Hans-HK. Here the region says little about which characters the reader expects, and the script subtag says it exactly.

Take zh-Hant-SG. `getCountry()` returns "SG", which is not empty and contains neither CN nor TW/HK, and it is not "US". The final else runs and `loadSimplifiedChineseText` fills `sectionTitles` with "1. 适用范围" and the Simplified body. zh-Hans-HK goes the other way: "HK" hits the second test and the reader gets "1. 適用範圍" and the Traditional body, although they asked for Simplified. zh_MO has no script subtag, and "MO" matches nothing, so Macau gets Simplified even though Traditional characters are the norm there.

I want two rules. First, an explicit Chinese script decides on its own: "Hant" loads the Traditional text and "Hans" loads the Simplified text, whatever the country is. Second, when no Chinese script is named, the existing region logic runs unchanged except that "MO"/"mo" joins the TW/HK test. `Locale.getScript()` is part of java.util.Locale and returns an empty string rather than null when no script is set. Comparing a constant with `equalsIgnoreCase(script)` is therefore safe and also accepts a lower-case "hant". I keep the two subtags as private constants next to the fields so the branch reads clearly. Using the Locale API also means the app probably needs a minimum SDK of 21 or higher, which still has to be checked against the build settings.

I considered treating any non-empty script as decisive, but that would be wrong. A locale with a non-Chinese script but a TW region, which is unusual but possible, currently gets the Traditional text, and a "Latn" or "Cyrl" subtag says nothing about Chinese characters. So only the two Chinese subtags short-circuit, and any other script falls through to the region tests exactly as before.

I also considered rewriting the country matching as a set lookup with exact comparisons. The substring style is odd, but the CN-first ordering and the US branch are documented behaviour, and I do not want to change results for existing regions. Adding MO in the same style keeps the line consistent. Since region codes are two letters or three digits, "MO" can only match Macau itself.

The script checks sit in front of the existing `if (!TextUtils.isEmpty(language))`, which becomes an `else if`. The trailing else that loads Simplified for an empty country stays the last fallback. A plain "zh" locale therefore still gets Simplified, and zh-Hant with no country now correctly gets Traditional through the script branch. A plain zh_TW has an empty script, fails both script comparisons, and reaches the region test exactly as it does today, so it still loads Traditional. zh_CN, en_US and any other locale with neither a Chinese script nor TW/HK/MO keep loading Simplified. `highlightSectionTitles` still runs afterwards on whatever was loaded, and every path calls exactly one loader, so `policyText` and `sectionTitles` are always set before highlighting.

Several comments become false and need fixing. The class header says the choice is made only by TW or HK in the country code. The comment above the substring tests says only TW or HK change the outcome. The comment on `loadSimplifiedChineseText` calls it the default for every locale except TW or HK countries. The comment above the branch explains the empty-country fallback and should now also explain the script precedence. I also document the new `script` variable with examples, as the existing comment does for `language`. The log line stays as it is so that its text does not change.

With the new rules, zh-Hant-SG loads the Traditional text and the first highlighted title is "1. 適用範圍". zh-Hans-HK loads the Simplified text with "1. 适用范围" and "4. 信息存储和交换". zh_MO now loads the Traditional text. zh_TW and zh_CN give the same results as now.

A test, probably with Robolectric locale qualifiers, should pin down all of these. It should check that zh-rTW and zh-rHK still give the Traditional `sectionTitles` and zh-rCN gives the Simplified ones. It should check that zh-rMO now gives Traditional, that a Hant locale with an SG or US region gives Traditional, and that a Hans locale with an HK region gives Simplified. Asserting the first entry of `sectionTitles` is enough to tell the variants apart, because title 1 differs between them. The test should also confirm that `textView` receives text without an exception, which shows that every title in the chosen list was found in the chosen body.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy policy on a screen with a title bar. It uses a Traditional Chinese text
- * when the device locale's country code contains TW or HK, and a Simplified Chinese text in every
- * other case. initData sets the title and picks a variant through one of the two load methods,
+ * when the device locale names the Hant script, or names no Chinese script and its country code
+ * contains TW, HK or MO, and a Simplified Chinese text in every other case, including a locale that
+ * names the Hans script. initData sets the title and picks a variant through one of the two load methods,
  * which fill the shared fields policyText and sectionTitles. It then calls highlightSectionTitles,
  * which puts that text into the bound TextView with each section heading in bold. The load step
  * must come first, because highlighting reads both fields.
@@ -40,6 +41,17 @@
      */
     public List<String> sectionTitles;
 
+    /**
+     * Script subtag of Traditional Chinese; a locale naming it gets the Traditional text whatever
+     * its country. Compared without regard to case.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Script subtag of Simplified Chinese; a locale naming it gets the Simplified text whatever its
+     * country. Compared without regard to case.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_terms_service;
@@ -70,19 +82,29 @@
         // Despite the variable name this holds the region code from getCountry, e.g. "TW" for a
         // zh_TW locale, not a language code.
         String language = locale.getCountry();
+        // The script subtag, e.g. "Hant" for zh-Hant-SG or "Hans" for zh-Hans-HK; empty, never null,
+        // when the locale names no script, as for a plain zh_TW.
+        String script = locale.getScript();
         LogUtil.warnWithTag("PrivacyProtocolActivity", " country  =  " + language);
-        // An empty country, as for a language-only locale, falls through to the Simplified Chinese
-        // default.
-        if (!TextUtils.isEmpty(language)) {
+        // A Chinese script subtag decides on its own, so zh-Hant-SG gets the Traditional text and
+        // zh-Hans-HK the Simplified one. Any other script, or none, leaves the choice to the country
+        // code. An empty country, as for a language-only locale, falls through to the Simplified
+        // Chinese default.
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            loadTraditionalChineseText();
+        } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            loadSimplifiedChineseText();
+        } else if (!TextUtils.isEmpty(language)) {
             // Matches by substring in upper or lower case, so "CN" anywhere in the code selects
-            // Simplified; the US branch and the final else load the same text, so only TW or HK
-            // change the outcome. Example: zh_HK gives "HK", fails this test, and loads the
+            // Simplified; the US branch and the final else load the same text, so only TW, HK or
+            // MO change the outcome. Example: zh_HK gives "HK", fails this test, and loads the
             // Traditional text.
             if (language.indexOf("CN") >= 0 || language.indexOf("cn") >=0 ) {
                 //中国地区
                 loadSimplifiedChineseText();
-            } else if (language.indexOf("TW") >= 0 || language.indexOf("tw") >= 0 || language.indexOf("HK") >= 0 || language.indexOf("hk") >= 0) {
-                //台湾、香港地区
+            } else if (language.indexOf("TW") >= 0 || language.indexOf("tw") >= 0 || language.indexOf("HK") >= 0 || language.indexOf("hk") >= 0
+                    || language.indexOf("MO") >= 0 || language.indexOf("mo") >= 0) {
+                //台湾、香港、澳门地区
                 loadTraditionalChineseText();
             } else if ("US".equals(language) || "us".equals(language)) {
                 //美国地区
@@ -149,7 +171,8 @@
         sectionTitles.add("5. Cookie的使用");
         sectionTitles.add("6. 信息安全");
 
-        // Default text for every locale except those whose country code contains TW or HK.
+        // Default text for every locale except those naming the Hant script and those that, naming
+        // no Chinese script, have a country code containing TW, HK or MO.
         policyText = "haven尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，haven会按照本隐私权政策的规定使用和披露您的个人信息。但haven将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，haven不会将这些信息对外披露或向第三方提供。haven会不时更新本隐私权政策。 您在同意haven服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于haven服务使用协议不可分割的一部分。 \n\n1. 适用范围 \n\na) 在您注册haven帐号时，您根据haven要求提供的个人注册信息； \n\nb) 在您使用haven网络服务，或访问haven平台网页时，haven自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； \n\nc) haven通过合法途径从商业伙伴处取得的用户个人数据。 \n\n您了解并同意，以下信息不适用本隐私权政策： \n\na) 您在haven应用平台提供的搜索服务时输入的关键字信息； \n\nb) haven收集到的您在haven发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情； \n\nc) 违反法律规定或违反haven规则行为及haven已对您采取的措施。 \n\n2. 信息使用 \n\na) haven不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和haven（含haven关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。 \n\nb) haven亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何用户如从事上述活动，一经发现，haven有权立即终止与该用户的服务协议。 \n\nc) 为服务用户的目的，haven可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与haven合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。 \n\n3. 信息披露 \n\n在如下情况下，haven将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息： \n\na) 经您事先同意，向第三方披露； \n\nb) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息； \n\nc) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露； \n\nd) 如您出现违反中国有关法律、法规或者haven服务协议或相关规则的情况，需要向第三方披露； \n\ne) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷； \n\nf) 在haven平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，haven有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。 \n\ng) 其它haven根据法律、法规或者网站政策认为合适的披露。 \n\n4. 信息存储和交换 \n\nhaven收集的有关您的信息和资料将保存在haven及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或haven收集信息和资料所在地的境外并在境外被访问、存储和展示。 \n\n5. Cookie的使用 \n\na) 在您未拒绝接受cookies的情况下，haven会在您的计算机上设定或取用cookies ，以便您能登录或使用依赖于cookies的haven平台服务或功能。haven使用cookies可为您提供更加周到的个性化服务，包括推广服务。 \n\nb) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的haven网络服务或功能。 \n\nc) 通过haven所设cookies所取得的有关信息，将适用本政策。 \n\n6. 信息安全 \n\na) haven帐号均有安全保护功能，请妥善保管您的用户名及密码信息。haven将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。 \n\nb) 在使用haven网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是haven用户名及密码发生泄露，请您立即联络本应用客服，以便haven采取相应措施。 \n";
     }
 
